The settings screen's click handler spells out the same steps again and again. Starting the upgrade service is written three times, opening a legal page twice, and the phone lookup fetches the user store and the application object twice over. A phone variable is also set up for every row though only the phone row uses it, and the version row ends in several exits that all do nothing. Each of these steps should be stated once, so that a later change to one cannot miss a copy. What every row does for the user must stay exactly the same.

onNoDoubleClick is one switch over the view id, and several of its rows carry their full mechanics inline. That is fine for a row that makes a single router call, but the version row, the phone row and the two legal rows repeat themselves to the point where the interesting part, the decision, is hard to see among the plumbing.

The version row is the clearest case. Three of its branches each create an empty Intent, call setClass with UpgradeService, put an int under "ACTION" and start the service. The only thing that varies is the number: 3 for state 200004, 4 for states 200001 and 200002, and 7 for state 200003. If the way the service is started ever has to change, for example to carry another extra, three blocks have to be changed alike, and nothing but care keeps them in step.

So the service start becomes one private method that takes the action number. Each branch then reads as a state and the number it sends. I build the Intent with the constructor that takes a context and a class instead of an empty constructor followed by setClass. Both set the same component, and the phone row already uses that form for PasswordSettingActivity, so it is no new idiom in this class.

I leave the numbers as numbers. Named constants are tempting, but these lines do not say what 200001 or 3 stands for, and the values are shared with SettingActivity and UpgradeService. Names for them belong beside the code that defines the states, and inventing them here would only put a guess into the source. For the same reason I keep the if chain and do not turn it into a switch over updateState, which would also depend on the exact type of that field.

The order inside the middle branch matters. For 200001 and 200002 the service is started first and updateState is set to 200003 afterwards. I keep the assignment in the branch, after the call, and do not fold it into the shared method, because the other two branches leave the state alone.

Take a click with updateState at 200001 and the network available. Today it builds an intent with ACTION 4, starts the service and sets the state to 200003. If nothing else touches the state, the next click falls into the 200003 branch and sends ACTION 7. With the shared method the first click calls it with 4 and then sets 200003, and the second calls it with 7. The service receives the same two intents in the same order.

The tail of the version row also repeats itself. After the 200003 branch returns, an else returns, and then an outer else returns again. All three paths leave the method with nothing further done. I let them run to one return at the end of the row. That return has to be there, because the clear cache row comes directly after it, and without it a version click would fall through and begin showing the loading state.

The phone row has a different kind of repetition. It fetches UserDaoImpl and BaseApplication.app, checks that the user exists, fetches both again into the same variables, and then reads the phone. The second fetch adds nothing that the first did not supply. Meanwhile the variable that holds the phone is declared above the switch, so a click on the back row also passes a declaration and a comment that concern only the phone row.

I move the lookup into a private method that returns the phone, or an empty string when the user is not found, and declare the local in the row that needs it. The two getUserById calls stay: one tests for null and one reads the phone. Folding them into one would need the type of the stored user, which these lines never name, and the saving is small. What goes away is the second fetch of the store and of the application object.

Two inputs show that the result holds. If getUserById returns null for the current uid, phone keeps its initial empty string today, StringUtils.isEmpty is given "" and the row starts PasswordSettingActivity. The new method returns "" at its null test, so the same check sees the same value. If the stored user has the phone "5550100", today's assignment puts that in phone, and the new method returns it. A stored user whose phone is null still yields null to the same isEmpty call, so I add no conversion for it.

The two legal rows fill a map with ACTIVITY_TITLE and ACTIVITY_URL and open ACTIVITY_WEBVIEW. The existing comment already says that only the title and the URL extras differ, which is a good description of a method with two parameters. I pass the title as a string resource id and resolve it through activity.getString inside the method, so each row names just its title and its page. The addresses themselves stay as they are, in the rows they belong to.

The map stays a raw HashMap. Giving it type arguments would be tidier, but RouterUtils.open probably declares a particular map type, and I would have to check that before choosing them. A raw map is accepted today and stays accepted, so this work does not need to depend on the answer.

The reach outside the class is small. SettingActivity builds the listener with itself as the only argument, and the cache and logout callbacks go through the listener's activity field. Neither the constructor nor that field is affected, and the three new methods are private. The comments do need attention: the remark above the switch about an empty phone moves to the lookup, the remark about the legal pages moves to the method that opens them, and the class header gains a sentence saying where the shared steps are.

A test should pin down behaviour, not structure. With the network available, it should click the version row at 200001, 200002, 200003 and 200004 and assert the ACTION value and the resulting updateState, and try a state outside those to see that no service starts and no cache clearing begins. For the phone row it should cover a missing user, a user with an empty phone and one with a phone. For the legal rows it should compare the route, the title and the URL in the map. Those checks should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * Repeat clicks are filtered by NoDoubleClickListener before onNoDoubleClick runs, and ids not
  * matched are ignored. The version branch reads and writes SettingActivity's updateState, which
  * decides which ACTION UpgradeService receives. The logout popup is stored in the activity's
- * loadingDialog4 field, so it is built once and then reused.
+ * loadingDialog4 field, so it is built once and then reused. The phone lookup, the start of
+ * UpgradeService and the opening of a legal page each have one private method below the switch.
  */
 package com.ixveno.light.activity;
 
@@ -37,9 +38,6 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        // The phone stays empty unless the current user is found in the local user store, and an
-        // empty phone leads to password setting instead of rebinding.
-        String phone = "";
         switch (view.getId()) {
             case R.id.activity_banner_back_ll:
                 activity.onBackPressed();
@@ -48,15 +46,7 @@
                 RouterUtils.open(activity, "activity_password_setting");
                 return;
             case R.id.change_phone_rl:
-                UserDaoImpl instance = UserDaoImpl.getInstance();
-                BaseApplication app = BaseApplication.app;
-                // The lookup runs twice, first to test for null and then to read the phone, both
-                // times by BaseApplication.app's uid.
-                if (instance.getUserById(app.getUid()) != null) {
-                    instance = UserDaoImpl.getInstance();
-                    app = BaseApplication.app;
-                    phone = instance.getUserById(app.getUid()).getPhone();
-                }
+                String phone = currentUserPhone();
                 if (StringUtils.isEmpty(phone)) {
                     activity.startActivity(new Intent(activity, PasswordSettingActivity.class));
                     return;
@@ -73,30 +63,17 @@
                         BaseApplication.app.showToast(R.string.err_network_not_available, false);
                         return;
                     } else if (activity.updateState == 200004) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, UpgradeService.class);
-                        intent.putExtra("ACTION", 3);
-                        activity.startService(intent);
+                        startUpgradeService(3);
                         return;
                     } else if (activity.updateState == 200001 || activity.updateState == 200002) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, UpgradeService.class);
-                        intent.putExtra("ACTION", 4);
-                        activity.startService(intent);
+                        startUpgradeService(4);
                         activity.updateState = 200003;
                         return;
                     } else if (activity.updateState == 200003) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, UpgradeService.class);
-                        intent.putExtra("ACTION", 7);
-                        activity.startService(intent);
-                        return;
-                    } else {
-                        return;
+                        startUpgradeService(7);
                     }
-                } else {
-                    return;
                 }
+                return;
             case R.id.clear_cache_rl:
                 activity.showLoading();
                 // Glide requires clearMemory to run on the main thread, while ClearGlideCacheTask
@@ -121,21 +98,42 @@
                 RouterUtils.open(activity, "notification_setting");
                 return;
             case R.id.tv_privacy_clause:
-                // Both legal pages open the same webview route; only the title and URL extras
-                // differ.
-                HashMap hashMap = new HashMap();
-                hashMap.put("ACTIVITY_TITLE", activity.getString(R.string.str_privacy_title));
-                hashMap.put("ACTIVITY_URL", "https://www.app-site.example/service/privacy");
-                RouterUtils.open(activity, "ACTIVITY_WEBVIEW", hashMap);
+                openLegalPage(R.string.str_privacy_title, "https://www.app-site.example/service/privacy");
                 return;
             case R.id.tv_user_agreement:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("ACTIVITY_TITLE", activity.getString(R.string.str_agreement_title));
-                hashMap2.put("ACTIVITY_URL", "https://www.app-site.example/service");
-                RouterUtils.open(activity, "ACTIVITY_WEBVIEW", hashMap2);
+                openLegalPage(R.string.str_agreement_title, "https://www.app-site.example/service");
                 return;
             default:
                 return;
         }
     }
+
+    // The phone is empty unless the current user is found in the local user store, and an empty
+    // phone leads to password setting instead of rebinding.
+    private String currentUserPhone() {
+        UserDaoImpl userDao = UserDaoImpl.getInstance();
+        BaseApplication app = BaseApplication.app;
+        // The lookup runs twice, first to test for null and then to read the phone, both times by
+        // BaseApplication.app's uid.
+        if (userDao.getUserById(app.getUid()) == null) {
+            return "";
+        }
+        return userDao.getUserById(app.getUid()).getPhone();
+    }
+
+    // UpgradeService tells its tasks apart by the ACTION extra alone as far as this screen goes;
+    // any change of updateState is left to the caller.
+    private void startUpgradeService(int action) {
+        Intent intent = new Intent(activity, UpgradeService.class);
+        intent.putExtra("ACTION", action);
+        activity.startService(intent);
+    }
+
+    // Both legal pages open the same webview route; only the title and URL extras differ.
+    private void openLegalPage(int titleId, String url) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("ACTIVITY_TITLE", activity.getString(titleId));
+        hashMap.put("ACTIVITY_URL", url);
+        RouterUtils.open(activity, "ACTIVITY_WEBVIEW", hashMap);
+    }
 }
